The rating tests only cover the happy paths: a 2-star rating whose feedback text is sent, and a 5-star rating that opens the store page. Nothing checks what happens when the user taps send on the feedback form without writing anything, or with only spaces or line breaks. Such a tap should not put an empty review into the review service, and it should not close the form as if feedback had been given. The user should still be able to type real feedback afterwards and send it once. These cases need test coverage.

Today the low-rating path is covered by a single test, rateAppAndSendFeedback. It calls ReviewCallback.onDone ten times, launches the main screen, sets the rating bar to 2, settles, follows the next started activity into the feedback form, types "Signing is slow", taps send and checks that exactly one review containing the user's email and that text reached the fake backend. It also checks that the form is finishing with RESULT_OK. That is the only input the send button ever sees in these tests.

The gap is the invalid input on that form. A send tap with an empty field, or with a field holding only whitespace, is the most likely mistake a user makes on a free-text feedback screen. If the screen forwards it as is, the review service gets an entry that holds only the email, and the form closes with OK. The prompt's caller would then treat the user as having left feedback. Nothing in the current tests would notice, because the only text ever typed is non-blank.

I want two new cases. In the first, the text is set to the empty string before the tap. In the second, it is set to a mix of spaces, a newline and a tab. Both should leave run.backend.reviews() at size 0, and both should leave feedback.isFinishing() false, so the form stays open. The empty-text case should then go one step further. It types "Signing is slow" into the same form, taps send again and settles. It expects exactly one review and the form finishing. That pins down that a refused tap does not break the form. It also pins down that a refused tap does not queue a blank review that the real one then rides along with.

As an example, take the input "" under the expected behaviour. After the first tap the reviews list has size 0 and isFinishing is false. After the second tap with "Signing is slow" the size is 1 and isFinishing is true. If the screen sent blanks, the first check would already fail with a size of 1. With the whitespace input "  \n\t ", a screen that only tests for an empty string would also send a review, and the size-0 assertion catches that case.

Both new tests need the same preamble as the existing low-rating test: ten onDone calls before launch, rating 2, settle, follow the started activity. Copying those lines a third time would triple the comments that explain why the calls must come before launch. So I pull the sequence into a private helper that returns the feedback activity, and the existing test calls it too. The explanatory comments about the ten calls and the low branch move with the code into the helper, so they stay true where they stand. The assertions of rateAppAndSendFeedback are not touched. It still types the same text and checks the same count, content, finishing state and result code.

I leave highRatingOpensStorePage alone apart from placing the helper after it. Its preamble differs, because it registers the fake store first and rates 5, so the helper would not fit it. Its loop stays inline with its own comment.

For the emptiness checks I use assertEquals on reviews().size(), with the reviews' toString as the message. The file already calls size() and toString() on that collection, and a failure then shows what was actually sent. For the open-form check I need assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. Nothing else is imported, because EditText, Activity and shadowOf are already in use.

I considered other edge cases. One is a rating of 0. Setting a rating bar to the value it already holds probably fires no change at all, so such a test would prove nothing about the screen. Another is a high rating with no store installed, but what the screen ought to do there is not something these lines state. Blank feedback has a clear and defensible expectation, so I keep the change to that.

The file's header comment and the class Javadoc both describe what the tests cover. Each gets a sentence saying that blank feedback is not sent and keeps the form open. Without that sentence they would understate the cases once the new tests exist.

If the screen currently does forward blank text, these tests fail, and that is intended. They state the behaviour the form should have. Every existing check stays in place, as strict as before.

@@ -3,7 +3,8 @@
  * before launch and then sets a rating on the screen's rating bar. A rating of 2 must start the
  * feedback screen, whose sent text reaches the fake backend's reviews with the user's email, and
  * that screen closes with OK. A rating of 5 must start a view intent to the market details page; a
- * fake store activity is registered first so the intent can resolve.
+ * fake store activity is registered first so the intent can resolve. Feedback that is empty or
+ * only whitespace must not reach the backend, and the feedback screen then stays open.
  */
 package com.alratia.android.screen.flows_main.main;
 
@@ -26,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Once the user has opened ten documents, the main screen asks for a rating; a low one opens
  * the feedback form, whose text goes to the review service with the user's email; a high one opens
- * the app's page in the store.
+ * the app's page in the store. Blank feedback is not sent and leaves the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
@@ -52,17 +54,7 @@
 
     @Test
     public void rateAppAndSendFeedback() {
-        // Ten onDone calls stand for ten opened documents; they come before launch, so the
-        // prompt's condition is already met when the main screen starts.
-        for (int opened = 0; opened < 10; opened++) {
-            AppRun.get(ReviewCallback.class).onDone();
-        }
-        Activity screen = run.launch();
-        ((RatingBar) AppRun.findView(screen, R.id.asrb_rate)).setRating(2f);
-        // A rating of 2 out of 5 takes the low branch, so the next started activity is the
-        // feedback form.
-        run.settle();
-        Activity feedback = run.follow(shadowOf(screen).getNextStartedActivity());
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_rate_us_feedback)).setText("Signing is slow");
         feedback.findViewById(R.id.btn_rate_us_send_feedback).performClick();
         run.settle();
@@ -72,6 +64,34 @@
         // Sent, the feedback screen closes with OK.
         assertTrue(feedback.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_rate_us_feedback)).setText("");
+        feedback.findViewById(R.id.btn_rate_us_send_feedback).performClick();
+        run.settle();
+        // Nothing to send: no review reaches the backend and the form stays open for typing.
+        assertEquals(run.backend.reviews().toString(), 0, run.backend.reviews().size());
+        assertFalse(feedback.isFinishing());
+        // The refused tap leaves the form usable, so real text sent afterwards goes through once.
+        ((EditText) feedback.findViewById(R.id.et_rate_us_feedback)).setText("Signing is slow");
+        feedback.findViewById(R.id.btn_rate_us_send_feedback).performClick();
+        run.settle();
+        assertEquals(1, run.backend.reviews().size());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void whitespaceFeedbackIsNotSent() {
+        Activity feedback = openFeedback();
+        // Spaces, a line break and a tab are as empty as no text at all.
+        ((EditText) feedback.findViewById(R.id.et_rate_us_feedback)).setText("  \n\t ");
+        feedback.findViewById(R.id.btn_rate_us_send_feedback).performClick();
+        run.settle();
+        assertEquals(run.backend.reviews().toString(), 0, run.backend.reviews().size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -95,4 +115,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), String.valueOf(started.getData()));
     }
+
+    private Activity openFeedback() {
+        // Ten onDone calls stand for ten opened documents; they come before launch, so the
+        // prompt's condition is already met when the main screen starts.
+        for (int opened = 0; opened < 10; opened++) {
+            AppRun.get(ReviewCallback.class).onDone();
+        }
+        Activity screen = run.launch();
+        ((RatingBar) AppRun.findView(screen, R.id.asrb_rate)).setRating(2f);
+        // A rating of 2 out of 5 takes the low branch, so the next started activity is the
+        // feedback form.
+        run.settle();
+        return run.follow(shadowOf(screen).getNextStartedActivity());
+    }
 }
